A lifecycle start or resume that reaches DPNSLifecycleCallbackManager while it knows no activity is silently lost. The registered callbacks then never learn that the app is in the foreground, even when an activity starts a moment later. Such a start or resume should reach the callbacks on the next activity start, carrying that activity, with the start always ahead of the resume. A waiting resume must be forgotten if the app pauses first, and both must be forgotten if it stops. A stop with no known activity stays dropped, and events arriving while an activity is known and nothing waits are forwarded immediately, as today.

The manager receives two kinds of signals. The annotated methods react to lifecycle events that carry no activity, while the Activity-taking overrides tell it which activity is current. notifyCallbacks joins the two: it reads contextWeakReference and calls each registered callback with the activity it finds. If the reference is null or its activity has been collected, the method falls through and nothing remembers that an event came in.

For a stop that is tolerable, but for a start or resume it loses something that remains true. A Lifecycle brings a newly added observer up to its current state, so an observer attached while the app is already in the foreground gets ON_START and ON_RESUME straight away. If the activity on screen was created and started before the manager began listening, contextWeakReference is still null and both events vanish. The same gap opens after the tracked activity is destroyed and the reference is cleared.

Take the sequence ON_START, ON_RESUME, then onActivityStarted(B), with no activity known at first and one callback registered. Today the first two calls find a null reference and do nothing, and the third only stores B. The callback receives no calls, although the app is in front and B is now known. What I want is onActivityStarted(B) followed by onActivityResumed(B), both made while the third call runs.

So I remember the two foreground events in a pair of booleans, startHeld and resumeHeld. A queue of LifecycleFunction objects would be more general, but it would need rules for duplicates and for cancelling entries, and only two events are worth holding. Two flags state exactly what is outstanding, and repeating an event cannot pile up deliveries. To know whether to set them, notifyCallbacks returns true when an activity was available and false otherwise.

The return value deliberately says nothing about whether any callback is registered. With a live activity and an empty list, the event has had its chance and is not held, which matches the present result of notifying nobody. The opposite case follows naturally: a callback registered while an event is waiting is in the list when delivery happens, so it gets the event too. DPNSEngine registers four callbacks through getInstance and addDPNSLifecycleCallback, and neither call needs to change there.

I release the held events from onActivityStarted and not from onActivityCreated. An activity can finish itself during creation and never start, and telling callbacks that it has started would be wrong. Waiting for the start costs little, since a normal launch reaches it soon after creation. The activity reported is the one that has just started, not the unknown one that was in front when the event arrived, because that is the only activity the manager can name.

Waiting past creation opens an ordering trap. Suppose ON_START arrives with no activity, B is created, ON_RESUME arrives, and B then starts. Under the present code the start is lost and the callback gets only onActivityResumed(B), during ON_RESUME. If I held the start but forwarded the resume at once, the callback would see resumed before started. forwardResume therefore checks startHeld first and holds the resume behind it, so B's start delivers started(B) and then resumed(B). When no start is waiting, a resume with a known activity still goes out immediately.

Held events must also expire. When the app stops, a start that nobody was told about is no longer true, so onAppBackground clears both flags before notifying. Otherwise the next launch would deliver the stale start from onActivityStarted and then another when its own ON_START arrives. The stop itself keeps its current treatment: it is forwarded if an activity is known and dropped if not, since reporting an old stop against a newly started activity would mislead the callbacks.

A pause needs similar care. The class does not observe ON_PAUSE today, which would let a held resume outlive the resumed state. After a pause, starting B would release the old resume, and the following ON_RESUME would produce a second one. I add a small observer that clears resumeHeld alone; the start stays held because a paused app is still started. Forwarding pauses to the callbacks would be a separate feature, so this observer only does bookkeeping.

Locking follows what is already there. notifyCallbacks is synchronized on the instance, and the methods that read or set the flags take the same lock, which is reentrant, so forwarding from inside them is safe. The decision to hold an event and the lookup that prompted it therefore happen together. Held callbacks run on the thread that reports the activity start, under the lock, just as direct notifications run on their caller's thread.

Several comments would become false and need to move with the behaviour. The header says the per-activity events are used only to keep the reference, the note above onAppBackground says the override only tracks the activity, and the remark in onActivityDestroyed says events are dropped until the next create or start. Each should describe the holding rule, and the notifyCallbacks comment should explain its result. The visible difference for callbacks is a start or resume that used to be missing, so their own handling of a start delivered during an activity start is probably fine but still worth checking.

Tests should pin the first sequence and expect exactly started(B), then resumed(B), with nothing further on a second activity start. The created-before-resume sequence should give the same order and no calls before B starts. A pause in between should leave only the started call, and a stop in between should leave none. With an activity known and nothing held, each start, resume and stop should still arrive during its own event. Because the class is a singleton, each test has to begin from clean state, probably by sending a stop and destroying the tracked activity.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns lifecycle events observed through androidx Lifecycle into calls on a list
  * of registered DPNSLifecycleCallbacks. Because it is a DPNSLifecycleCallback itself, it also
- * receives per-activity created, started and destroyed events, and uses them only to keep a weak
+ * receives per-activity created, started and destroyed events, and uses them to keep a weak
  * reference to the latest activity. Each forwarded event carries that activity. Nothing reaches
  * the callbacks until a create or start has been seen, or after the tracked activity is destroyed
- * or garbage collected.
+ * or garbage collected. A lifecycle start or resume that arrives without an activity is held and
+ * forwarded on the next activity start; a stop discards both, a pause discards the held resume.
  */
 package com.welvelin.dpns.client.android;
 
@@ -39,6 +40,16 @@
      * activity create or start.
      */
     private WeakReference<Activity> contextWeakReference;
+    /**
+     * True while a lifecycle start that found no activity waits for the next activity start.
+     * Guarded by this instance's lock.
+     */
+    private boolean startHeld;
+    /**
+     * True while a lifecycle resume waits, either because it found no activity or because a start
+     * is still held and has to be forwarded first. Guarded by this instance's lock.
+     */
+    private boolean resumeHeld;
 
     private DPNSLifecycleCallbackManager() { }
 
@@ -56,13 +67,16 @@
     /**
      * ON_STOP maps to the callbacks' onActivityStopped, and ON_START below maps to their
      * onActivityStarted. The callbacks' onActivityStarted is a different call from this class's
-     * own override, which only tracks the activity.
+     * own override, which tracks the activity and forwards held events. A stop is never held, and
+     * it discards a held start or resume because the app is no longer in the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    void onAppBackground() {
+    synchronized void onAppBackground() {
         if (DPNSLog.LOG_ENABLED) {
             Log.v("DPNS", "DPNSLifecycleCallbackManager: App in background");
         }
+        startHeld = false;
+        resumeHeld = false;
         notifyCallbacks((activity, callback) -> callback.onActivityStopped(activity));
     }
 
@@ -71,7 +85,7 @@
         if (DPNSLog.LOG_ENABLED) {
             Log.v("DPNS", "DPNSLifecycleCallbackManager: App in foreground");
         }
-        notifyCallbacks((activity, callback) -> callback.onActivityStarted(activity));
+        forwardStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,7 +93,18 @@
         if (DPNSLog.LOG_ENABLED) {
             Log.v("DPNS", "DPNSLifecycleCallbackManager: Activity resumed");
         }
-        notifyCallbacks((activity, callback) -> callback.onActivityResumed(activity));
+        forwardResume();
+    }
+
+    /**
+     * Not forwarded to the callbacks. It only discards a held resume, which is no longer true.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    synchronized void onAppPaused() {
+        if (DPNSLog.LOG_ENABLED) {
+            Log.v("DPNS", "DPNSLifecycleCallbackManager: App paused");
+        }
+        resumeHeld = false;
     }
 
     @Override
@@ -88,6 +113,7 @@
             Log.v("DPNS", "DPNSLifecycleCallbackManager: Activity started");
         }
         updateActivityReference(activity);
+        forwardHeldEvents();
     }
 
     @Override
@@ -104,7 +130,8 @@
             Log.v("DPNS", "DPNSLifecycleCallbackManager: Activity destroyed");
         }
         // Only destroying the tracked activity clears the reference.
-        // Events are then dropped until the next create or start.
+        // Until the next create or start, a stop is then dropped, while a lifecycle start or
+        // resume is held for the next activity start.
         if (contextWeakReference != null && contextWeakReference.get() == activity) {
             updateActivityReference(null);
         }
@@ -126,11 +153,11 @@
     }
 
     /**
-     * Returns without notifying when there is no reference, when the activity was collected, or
-     * when no callbacks are registered. Callbacks run on the caller's thread while the lock is
-     * held.
-     */
-    private synchronized void notifyCallbacks(LifecycleFunction function) {
+     * Returns false without notifying when there is no reference or when the activity was
+     * collected. Returns true when an activity was available, even if no callbacks are registered.
+     * Callbacks run on the caller's thread while the lock is held.
+     */
+    private synchronized boolean notifyCallbacks(LifecycleFunction function) {
         if (DPNSLog.LOG_ENABLED) {
             Log.v("DPNS", "DPNSLifecycleCallbackManager: Notify callbacks");
         }
@@ -143,7 +170,31 @@
                         function.doOnCall(activity, callback);
                     }
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    private synchronized void forwardStart() {
+        startHeld = !notifyCallbacks((activity, callback) -> callback.onActivityStarted(activity));
+    }
+
+    private synchronized void forwardResume() {
+        // A resume must not overtake a start that is still held.
+        resumeHeld = startHeld
+                || !notifyCallbacks((activity, callback) -> callback.onActivityResumed(activity));
+    }
+
+    /**
+     * Called once an activity has started, so that the callbacks get a really started activity.
+     */
+    private synchronized void forwardHeldEvents() {
+        if (startHeld) {
+            forwardStart();
+        }
+        if (resumeHeld) {
+            forwardResume();
         }
     }
 
